The rank tests check paging mostly by counting rows. A category list that repeats its first books on the second page, or a pull-up that disturbs rows already loaded, can still pass. The category filter is only tried with confirm, so nothing says what happens when a reader picks an option and leaves the dialog. Please have the tests pin down that loaded rows survive paging, that rows on both pages and in the filtered list open their own books, and that an unconfirmed filter changes nothing. A missing row or filter option should fail with a clear message.

The two list tests are strong on counts and weak on content. In the rank list test, a pull-up takes the list from 20 to 30 rows, the refresh layout must be in the None state, and then the row at position 29 is read and clicked. In the category test, the pull-up takes 20 rows to 22, and the next thing the test does is open the filter. Between those points, nothing looks at what the other rows contain.

The category case shows the gap best. Suppose the second page wrongly brings back the books at positions 0 and 1. The adapter then has 22 items, `pullUp` sees growth, the count assertion passes, and the filter later replaces the list anyway. A reader would see two books twice, and the present test would stay green.

The rank list is better protected at its end, because position 29 must open id 1029. The first page is not protected at all, though. If loading the second page changed the title at position 5 while position 29 stayed right, every present assertion in that part would still hold, since the count is 30 and the last row is correct.

I want two complementary checks here. First, I read every title before the pull-up and compare that list with the first 20 titles afterwards. This catches loaded rows that are replaced, dropped or reordered. Second, I click rows on both sides of the page boundary and require a different, non-zero book id from each. Titles alone would be weak if several books happened to share one, and ids alone would only cover the positions I click.

For the boundary I choose positions 0, 19 and 20 in the rank list, and 0, 19, 20 and 21 in the category list. Position 20 is the first row of the second page. In the faulty category example, position 20 opens the same book as position 0, so the set of ids already contains that id and the assertion fails, naming row 20. With correct paging, the four positions give four ids and the test continues.

I could put the title comparison inside `pullUp` itself, since both tests go through it, but I decide against that. FinderTest also calls `RankTest.pullUp`, passing its own list and the finder's refresh layout, and those rows need not have a title view with the same id. `pullUp` therefore keeps its signature and its behaviour, and the comparison stays in the tests that know what their rows look like.

Reading whole lists puts more weight on the row helpers. At present `text` and `clickRow` both scroll, call `waitFor` with a condition that is always true, and then dereference the result of `findViewHolderForAdapterPosition`. That condition says nothing about the row. If position 5 is not laid out after that one wait, the lookup returns null and the test dies with a NullPointerException that does not mention position 5.

I give both helpers one shared way to reach a row, which scrolls and then polls until the holder for that position exists. When the row is ready, callers get the same text or the same click as today. When it never appears, the failure reads "row 5 is not laid out". `pullUp` keeps its own simple wait, because there the important thing is that the scroll to the end has settled before the drag, and a last row that is merely attached does not prove that.

The filter has a separate gap. The category test picks 完结, clicks confirm and waits for eight rows. That shows that confirm applies the choice, but it does not show that confirm is needed. A dialog that applied an option as soon as it was tapped would pass, although leaving the dialog would then change the list behind it.

So I want a case that picks 完结, dismisses the dialog and expects the same titles as before. That comparison alone is not quite enough, because a stray reload could arrive a moment later. Pulling up afterwards settles it: an unfiltered list must reach 22 rows with its first 20 titles unchanged. If the unconfirmed choice had leaked into the list's state, the list would probably shrink towards eight rows or fail to reach 22.

This case also exposes an awkward property of the option loop. It clicks every child whose text matches and says nothing if none does. In the present test, a missing 完结 option leads to a confirm with nothing chosen, and then to a plain failure while waiting for eight rows. In the dismissal case it would be worse, because the test would pass without having chosen anything. Counting the clicks and failing with "no filter option 完结" closes that hole for both tests.

Opening the dialog becomes a shared step too. It still waits for the title bar's right text to be shown before clicking it, and it additionally requires that the latest dialog is actually showing. The options and the confirm button are looked up through the `Dialog`, which searches the same window content that the test searches today through the decor view.

The existing checks all keep their force. The counts of 20, 30, 22 and 8 remain, as do the None state right after the rank pull-up, the finished label on all eight filtered rows, and the exact id, `from` and `rec_id` values for position 29. The check that filtered row 7 opens book detail becomes stricter, since rows 0 and 7 must both open it and with different ids.

A few assumptions need checking when the tests first run. The category rows probably use the same title id as the rank rows, and the category list probably passes the book id under the same `id` extra, since both lead to `BookDetailActivity`. The test data must also give different books at the chosen positions, which the id 1029 at position 29 suggests for the rank list. Finally, several row clicks now follow each other closely, so any guard against rapid taps in the list screens would have to be taken into account.

@@ -4,8 +4,10 @@
  * then finds whichever page the tab's ViewPager currently shows. Tests click that page's rank
  * buttons or category rows, then pass the next started intent to open, which builds the named
  * BaseRecyclerActivity and waits for rows. pullUp, also used by FinderTest, drags a list at its
- * end to load one more page. The tests cover the girls' page cache, paging, opening book detail
- * and the category filter dialog.
+ * end to load one more page. row is the one way the helpers here reach a list row: it scrolls
+ * there and waits for the row's layout. The tests cover the girls' page cache, paging that keeps
+ * the rows already loaded, rows opening the detail of their own book, and the category filter
+ * dialog, both confirmed and left without confirming.
  */
 package com.pelsatra.reader.rank;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -82,13 +90,27 @@
     }
 
     /**
-     * Scrolls a position into view and waits once so its holder can be laid out, then reads that
-     * row's TextView with the given id; the lookup returns null for a row that is not laid out.
+     * Scrolls a position into view, waits until its row is laid out and returns the row's view. A
+     * row that never appears fails here, with its position in the message.
      */
+    static View row(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " is not laid out",
+                AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the TextView with the given id in the row at a position. */
     static String text(RecyclerView list, int position, int id) throws Exception {
-        list.scrollToPosition(position);
-        AppTestSupport.waitFor(() -> true);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the TextView with the given id in every row, from the first row to the last. */
+    static List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) all.add(text(list, i, id));
+        return all;
     }
 
     static Intent nextStarted() {
@@ -123,9 +145,45 @@
     }
 
     static void clickRow(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        AppTestSupport.waitFor(() -> true);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Clicks each position and checks that it opens book detail with an id none before it had. */
+    static void assertOpenDifferentBooks(RecyclerView list, int... positions) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int position : positions) {
+            clickRow(list, position);
+            Intent detail = nextStarted();
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = detail.getIntExtra("id", 0);
+            // 0 is the default for a missing extra, so it never counts as a book.
+            assertTrue("row " + position + " opens book " + id, id != 0 && ids.add(id));
+        }
+    }
+
+    /** Opens a category list's filter and returns the dialog, which must be showing. */
+    static Dialog openFilter(final BaseRecyclerActivity list) throws Exception {
+        // The filter entry is the title bar's right text, and it must be shown before the click.
+        assertTrue(AppTestSupport.waitFor(() -> list.mTitleBar.getRightTextView().isShown()));
+        list.mTitleBar.getRightTextView().performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter != null && filter.isShowing());
+        return filter;
+    }
+
+    /** Clicks the filter option with the given text; it only takes effect with confirm. */
+    static void choose(Dialog filter, String option) {
+        ViewGroup options = filter.findViewById(R.id.options);
+        int clicked = 0;
+        // Every child of options is cast to TextView; each one whose text matches is clicked.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+                options.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Without this a test that expects no change would pass with nothing chosen.
+        assertTrue("no filter option " + option, clicked > 0);
     }
 
     @Test
@@ -175,11 +233,16 @@
 
         list = open(nextStartedAfter(boy, R.id.collect));
         assertEquals(20, list.mRecyclerView.getAdapter().getItemCount());
+        List<String> firstPage = texts(list.mRecyclerView, R.id.title);
         // One pull-up adds a page of ten, taking 20 to 30, and the refresh layout must be back in
         // its idle None state after the load.
         pullUp(list.mRecyclerView, list.mRefreshLayout);
         assertEquals(30, list.mRecyclerView.getAdapter().getItemCount());
         assertTrue(list.mRefreshLayout.getState() == RefreshState.None);
+        // The new page goes below the first one, whose rows stay as they were. Position 20 is the
+        // first row of the new page and must not repeat a book from the first.
+        assertEquals(firstPage, texts(list.mRecyclerView, R.id.title).subList(0, 20));
+        assertOpenDifferentBooks(list.mRecyclerView, 0, 19, 20);
         assertEquals("万古至尊", text(list.mRecyclerView, 29, R.id.title));
         clickRow(list.mRecyclerView, 29);
         Intent detail = nextStarted();
@@ -208,25 +271,42 @@
         clickRow(boy.mRecyclerView, 1);
         final BaseRecyclerActivity list = open(nextStarted());
         assertEquals(20, list.mRecyclerView.getAdapter().getItemCount());
+        List<String> firstPage = texts(list.mRecyclerView, R.id.title);
         pullUp(list.mRecyclerView, list.mRefreshLayout);
         assertEquals(22, list.mRecyclerView.getAdapter().getItemCount());
-
-        // The filter entry is the title bar's right text, and it must be shown before the click.
-        assertTrue(AppTestSupport.waitFor(() -> list.mTitleBar.getRightTextView().isShown()));
-        list.mTitleBar.getRightTextView().performClick();
-        // The filter opens as a dialog, and its options are looked up in that dialog's window.
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup options = panel.findViewById(R.id.options);
-        // Every child of options is cast to TextView; each one whose text matches is clicked, and
-        // then confirm applies the choice.
-        for (int i = 0; i < options.getChildCount(); i++)
-            if ("完结".equals(((TextView) options.getChildAt(i)).getText().toString())) options.getChildAt(i).performClick();
-        panel.findViewById(R.id.confirm).performClick();
-        // The filtered list has eight books, each showing the finished label, and its last row
-        // still opens book detail.
+        // Both rows of the second page, 20 and 21, are new books below an unchanged first page.
+        assertEquals(firstPage, texts(list.mRecyclerView, R.id.title).subList(0, 20));
+        assertOpenDifferentBooks(list.mRecyclerView, 0, 19, 20, 21);
+
+        // Confirm applies the chosen option to the list.
+        Dialog filter = openFilter(list);
+        choose(filter, "完结");
+        filter.findViewById(R.id.confirm).performClick();
+        // The filtered list has eight books, each showing the finished label, and its first and
+        // last rows open book detail for different books.
         assertTrue(AppTestSupport.waitFor(() -> list.mRecyclerView.getAdapter().getItemCount() == 8));
         for (int i = 0; i < 8; i++) assertEquals("已完结", text(list.mRecyclerView, i, R.id.finish));
-        clickRow(list.mRecyclerView, 7);
-        assertEquals(BookDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenDifferentBooks(list.mRecyclerView, 0, 7);
+    }
+
+    @Test
+    public void filterLeftWithoutConfirmKeepsTheWholeCategoryList() throws Exception {
+        BaseRecyclerFragment boy = openRankTab(1);
+        clickRow(boy.mRecyclerView, 1);
+        BaseRecyclerActivity unfiltered = open(nextStarted());
+        List<String> firstPage = texts(unfiltered.mRecyclerView, R.id.title);
+
+        // An option is chosen, but the dialog goes away without confirm.
+        Dialog filter = openFilter(unfiltered);
+        choose(filter, "完结");
+        filter.dismiss();
+        assertTrue(!filter.isShowing());
+        assertEquals(firstPage, texts(unfiltered.mRecyclerView, R.id.title));
+
+        // The next page must be that of the unfiltered list too, which ends at 22 books. This also
+        // gives a reload started by the dialog time to show up.
+        pullUp(unfiltered.mRecyclerView, unfiltered.mRefreshLayout);
+        assertEquals(22, unfiltered.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(firstPage, texts(unfiltered.mRecyclerView, R.id.title).subList(0, 20));
     }
 }
